The analysis sequence only moves past its text step when the text animation reports that it has ended. If that report never comes, for instance because the text is taken off the window mid-animation or sits in a hidden parent, the sequence stays there for good and the finishing callback is never made. On a live screen the sequence should always reach its last step within a bounded time, with the text left in its final place. If the screen closes during the text animation, the sequence should end there instead of sitting through the final wait. The normal run should keep its present timing.

The weak point is the middle step. The coroutine sets up an AnimationSet of 400 ms, hands it a new AnimationEndListener around the continuation, calls startAnimation on the text view and then returns COROUTINE_SUSPENDED from getOrThrow. From that moment the only thing that can move the sequence on is the animation's end report. Nothing limits how long that may take, and nothing else can resume the continuation.

A view animation is a fragile thing to depend on like that. Its clock is advanced by drawing: if the view is never drawn, the animation never starts and never ends. A text view inside a parent that is GONE is exactly that case, since startAnimation accepts the call and no frame ever reaches the child. A view that leaves its window part way through is the other case, because the platform drops the running animation on detach without telling its listener.

Take the hidden parent with its values. Under the present lines the first 50 ms pass, state becomes 2, the animation is handed over, and the sequence then waits without end. The 1550 ms delay never begins and onAnimationDone(false) is never called, so the user probably looks at a screen that does not go on. With a limit of 1000 ms on the text step, the same run gives up on the animation at about 1050 ms, waits 1550 ms and reaches the callback at about 2600 ms.

The second gap is smaller but sits in the same step. When the text animation has resumed the coroutine, control goes directly to setting state to 3 and delaying 1550 ms, whatever has happened to the activity in the meantime. Suppose the user leaves at 200 ms and the animation still ends at about 450 ms. Today the coroutine keeps its reference to the activity until about 2000 ms, only to arrive at the final finishing check. With a check straight after the text step it returns at about 450 ms.

The simplest alternative is to drop the listener and delay for 400 ms, as the other steps do. I decide against it because the first frame can be late: the animation's clock starts when it is first drawn, so a plain delay may run out while the text is still sliding. That would shorten the hold on slow devices. Waiting for the real end, with an upper limit behind it, keeps the ordinary run as it is and only intervenes when the report is missing.

Another option is to post a timeout that resumes the continuation next to the existing listener. That is unsafe on its own, because a SafeContinuation throws when it is resumed a second time, and a late end report after the timeout would do just that. So the three possible outcomes, end, detach and timeout, need one owner that lets the first through and ignores the others. I put that in a small private nested class, TextRevealGuard, with a single settled flag.

The guard does not resume the continuation itself. It holds the AnimationEndListener and calls its onAnimationEnd once, with the same AnimationSet, whichever outcome comes first. How the coroutine is resumed, and with what value, therefore stays the business of that listener. Start and repeat events are passed on as well, so it still receives everything it receives now, apart from a second or late end. What has to be checked is that its onAnimationEnd copes with an animation that never started; it probably only resumes the continuation.

On timeout the text must not be left 400 pixels low or half transparent. The guard calls clearAnimation on the view, which drops the transformation, so a visible text view is drawn in its resting place. Clearing an animation that has started can itself produce an end report, either at once or through a posted message. Both orders are harmless: if the report comes first it settles the guard, and the explicit settle that follows does nothing; if it comes later the flag is already set.

I use a Handler on the main looper for the limit and not the view's own postDelayed. A view without a window keeps posted work until it is attached, which would make the timeout useless in one of the situations it exists for. The guard removes its callback and its attach listener as soon as it settles, so after a normal end at 400 ms nothing stays queued that holds on to the view. All these callbacks arrive on the main thread, so the flag needs no locking.

The limit of 1000 ms is measured from the moment the animation is handed to the view. It leaves 600 ms beyond the 400 ms duration for a slow first frame, which I consider generous without making a stuck screen feel dead. If a device is slower still, the text jumps to its final position and the sequence continues, which is a far better result than cutting the limit close or having none.

There is one consequence worth stating. If the user switches away during the text step, drawing stops, and at present the sequence pauses there until the screen is drawn again. With the limit it moves on and may make the final callback while the activity is in the background. The closing checks look only at isFinishing and isDestroyed, and the 1550 ms delay already runs on regardless of drawing, so this is not a new situation for onAnimationDone, only a longer window for it.

On detach I do not assume that the screen is closing. The guard just ends the wait, and the check after the text step decides: a finishing or destroyed activity returns Unit.INSTANCE, while a live one whose text view was merely taken out goes on to the last delay. When the text view is null the same check is passed on the way, so the comments about where control goes next need to mention it.

The String local named text is assigned from the resumed result in two spots and serves no purpose, so I let it go with this rework; the result passes through throwOnFailure as before, and failures still surface. I add no resume point: state keeps its meanings 1, 2 and 3, and the DebugMetadata annotation needs no attention. AnalysisAnimCoroutine constructs this class with the activity and a null completion, and that constructor keeps its form.

A test should pin down four things. A normally drawn text animation followed by an end report reaches the 1550 ms delay once, and advancing the main looper past 1000 ms afterwards changes nothing. With no end report, the sequence proceeds at the limit and the view has no animation left. A detach before the end resumes once, and an end report arriving later does not throw. An activity that is finishing when the text step settles returns Unit.INSTANCE without setting state to 3.

@@ -2,12 +2,17 @@
  * Runs the analysis animation as a suspend state machine on a GuideAnalysisAnimActivity. It shows
  * animationImage and waits 50 ms, fades and slides animationText in over 400 ms and waits for that
  * animation to end, then waits 1550 ms more and calls onAnimationDone(false). With both views
- * present, the whole sequence takes about 50 + 400 + 1550 = 2000 ms.
+ * present, the whole sequence takes about 50 + 400 + 1550 = 2000 ms. A text animation that never
+ * reports its end is given up after TEXT_REVEAL_LIMIT_MS, and a screen that closes during the text
+ * animation ends the sequence without the last wait.
  */
 package app.ui4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -28,9 +33,13 @@
 @DebugMetadata(c = "face.yoga.exercise.massage.skincare.activity.guide.impl.GuideAnalysisAnimActivity$startAnim$1$result$1", f = "GuideAnalysisAnimActivity.kt", l = {62, 67, 70}, m = "invokeSuspend")
 public final class AnalysisResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Longest wait for the 400 ms text animation, counted from startAnimation. The slack allows for
+    // a late first frame.
+    private static final long TEXT_REVEAL_LIMIT_MS = 1000L;
+
     public final GuideAnalysisAnimActivity activity;
-    // Resume point: 1 after the first delay, 2 after the text animation and 3 after the last
-    // delay; any other value makes invokeSuspend throw.
+    // Resume point: 1 after the first delay, 2 once the text animation has ended or been given up
+    // and 3 after the last delay; any other value makes invokeSuspend throw.
     public int state;
 
     public AnalysisResultCoroutine(GuideAnalysisAnimActivity activity, Continuation completion) {
@@ -43,14 +52,13 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         GuideAnalysisAnimActivity host = this.activity;
-        String text;
 
         // Breaking out of this block skips to the final finishing check; state 3 jumps here
         // directly once its delay has completed.
         delayed:
         {
-            // Breaking out of this block skips to the 1550 ms delay; state 2 jumps here once the
-            // text animation has resumed the coroutine.
+            // Breaking out of this block skips to the closing check before the 1550 ms delay;
+            // state 2 jumps here once TextRevealGuard has let the coroutine resume.
             textShown:
             {
                 switch (label) {
@@ -71,7 +79,6 @@
                         break;
                     case 2:
                         Intrinsics.throwOnFailure(result);
-                        text = (String) result;
                         break textShown;
                     case 3:
                         Intrinsics.throwOnFailure(result);
@@ -87,8 +94,8 @@
                 }
 
                 View textView = host.animationText;
-                // With no text view, the animation step is skipped and control goes straight to
-                // the 1550 ms delay.
+                // With no text view, the animation step is skipped and control goes on to the
+                // closing check and the 1550 ms delay.
                 if (textView != null) {
                     this.state = 2;
                     SafeContinuation continuation = new SafeContinuation(AdUtils.interceptContinuation(this));
@@ -104,8 +111,9 @@
                     set.addAnimation(fade);
                     set.addAnimation(slide);
                     set.setDuration(400L);
-                    set.setAnimationListener(new AnimationEndListener(continuation));
-                    textView.startAnimation(set);
+                    // The end report alone is not enough: it never comes if the view is not drawn
+                    // or leaves its window, so the guard also ends the wait in those cases.
+                    new TextRevealGuard(textView, set, new AnimationEndListener(continuation)).start();
                     // getOrThrow returns COROUTINE_SUSPENDED unless AnimationEndListener has
                     // already resumed the continuation, in which case it returns that value at
                     // once.
@@ -113,9 +121,13 @@
                     if (result == suspended) {
                         return suspended;
                     }
-
-                    text = (String) result;
                 }
+            }
+
+            // The activity may have closed during the text animation; there is nothing left to
+            // wait for then.
+            if (host.isFinishing() || host.isDestroyed()) {
+                return Unit.INSTANCE;
             }
 
             this.state = 3;
@@ -142,4 +154,74 @@
     public final Object invoke(Object scope, Object completion) {
         return ((AnalysisResultCoroutine) (this.create(scope, (Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Starts the text animation and reports its end to endListener exactly once: when it really
+     * ends, when the view leaves its window, or when TEXT_REVEAL_LIMIT_MS has passed, whichever
+     * comes first. A continuation must not be resumed twice, so later reports are dropped.
+     */
+    private static final class TextRevealGuard
+            implements Animation.AnimationListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View textView;
+        private final Animation animation;
+        private final Animation.AnimationListener endListener;
+        // Not the view's own queue: a view without a window holds posted work back.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        TextRevealGuard(View textView, Animation animation, Animation.AnimationListener endListener) {
+            this.textView = textView;
+            this.animation = animation;
+            this.endListener = endListener;
+        }
+
+        void start() {
+            animation.setAnimationListener(this);
+            textView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, TEXT_REVEAL_LIMIT_MS);
+            textView.startAnimation(animation);
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            textView.removeOnAttachStateChangeListener(this);
+            endListener.onAnimationEnd(animation);
+        }
+
+        // Time limit reached: drop the animation so the text rests in its final position.
+        @Override
+        public void run() {
+            textView.clearAnimation();
+            settle();
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+            endListener.onAnimationStart(started);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+            endListener.onAnimationRepeat(repeated);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            settle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settle();
+        }
+    }
 }
